LazyItemContent can only draw a list whose items are all of one type. Kind 0 sends every item to the pass group view and any other kind sends every item to the magazine view, so a screen that wants pass groups and magazines in one scrolling list has no kind to ask for.

Please support such mixed lists through kind 2, where each item gets the view that fits its own type. The flag for the last entry should keep following the position in the whole list. Kinds 0 and 1, and the constructor, must keep working as they do today.

The view is chosen in renderItem, which branches on kind alone: 0 goes to renderPassGroupItem and everything else goes to renderMagazineItem. Since kind is a constructor property, that choice is made once for the whole list. The items property is a List<Any?>, so nothing in its type prevents a list from holding both pass groups and magazines. The missing piece is a choice that looks at the item as well as at kind.

Take items holding a pass group at index 0 and a magazine at index 1. With kind 0, both indices go to renderPassGroupItem, which is wrong for index 1. With kind 1, both go to renderMagazineItem, which is wrong for index 0. Passing 2 today is no better, because 2 falls into the else branch and behaves exactly like 1. The wrong view probably fails on a cast of the item, which I still want to confirm in the two render functions.

I want kind 2 to mean that the list is mixed. A small private function, viewKindAt, turns an index into the kind whose view draws that item. For any kind other than 2 it returns kind unchanged. For kind 2 it checks whether items[index] is a PassGroupLIstItemResponse and returns 0 if so, and 1 otherwise. In the example above it returns 0 for index 0 and 1 for index 1, so renderItem sends each item to the matching function with its existing two branches.

The obvious alternative is a third render function for mixed lists. It would have to repeat the handling of the changed mask that the header comment describes for both existing paths, and a third copy of that logic is easy to get subtly wrong. Choosing the view first and then calling an existing path leaves the mask and the skipping rules where they are. The lazyItem, composer and changed arguments are passed on untouched.

Another option is to check the item type for every kind and ignore kind altogether. I decide against it because it would quietly change what kinds 0 and 1 mean. A caller that passes 0 states that the list holds pass groups, and a magazine in that list is a mistake that should not be hidden by drawing it anyway. Making the mixed case explicit keeps that statement meaningful. It also means that the type check on the item runs only for lists that ask for it.

Compatibility is straightforward. The constructor keeps its three parameters, so the Java code in ListContent, which passes the same list twice with 0 or 1, still compiles and reaches the same views. Unknown kinds such as 5 still come back unchanged from viewKindAt and end in the else branch, as they do now. Only kind 2 changes meaning, and even there a list made up entirely of magazines keeps going to renderMagazineItem. The difference appears only when such a list contains a pass group.

Now that three values have a meaning, bare numbers are hard to read, so I give them names in a companion object: KIND_PASS_GROUP, KIND_MAGAZINE and KIND_MIXED, with the values 0, 1 and 2. They are public, because a caller has to pass one of them to the constructor. Existing code that passes the literals needs no change, since kind remains an Int. The comment on KIND_MAGAZINE also records that every other value is treated the same way, which a reader could otherwise learn only from the header comment and the else branch.

The method e has a when on kind as well, but both of its branches make the same renderItem call. With a mixed kind that when becomes misleading: it looks like a place where the view is chosen, and a reader would wonder why kind 2 has no branch there. I replace it with the single call, keeping the same casts and number conversions and still returning Unit. The choice of view then lives in one place.

There are two edge cases to settle. The header says that an item is flagged when index is the last index of selection, and I keep that rule for mixed lists. With the two-item list passed as both items and selection, only index 1 is flagged, and the pass group at index 0 is not flagged merely for being the last of its type. The other case is an item that is neither type, or null. The is check is false for both, so they go to the magazine path, where they should be rejected just as they would be under kind 1. I prefer that to silently drawing an empty row.

A test should build a mixed list, call renderItem with kind 2 for each index, and check that the pass group view and the magazine view each receive their own item. It should also check that only the final index is flagged, once with a magazine last and once with a pass group last. Further cases should pin that kinds 0, 1 and an unknown value such as 5 choose the same view as before, and that calling e gives the same result as calling renderItem directly.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list item per call: kind 0 shows items[index] as a pass group and any other
- * kind as a magazine item. Each item is flagged when index is the last index of selection. Both
+ * Renders one lazy-list item per call: kind 0 shows items[index] as a pass group, kind 2 shows it
+ * as a pass group or a magazine item depending on its type, and any other kind as a magazine item.
+ * Each item is flagged when index is the last index of selection, whichever view draws it. Both
  * paths fold the change state of lazyItem and index into changed, and skip only when the mask
  * allows it and the composer is skipping.
  */
@@ -20,6 +21,23 @@
     val kind: Int
 ) : s_2(4), gz.g_2 {
 
+    companion object {
+        /** Every item is a [PassGroupLIstItemResponse] and is drawn as a pass group. */
+        const val KIND_PASS_GROUP = 0
+
+        /**
+         * Every item is a [MagazineContentData] and is drawn as a magazine item. A kind that has no
+         * constant here is treated in the same way.
+         */
+        const val KIND_MAGAZINE = 1
+
+        /**
+         * The list may hold both types, and each item is drawn by the view for its own type. The
+         * last-entry flag still follows the position in the whole list, not in a run of one type.
+         */
+        const val KIND_MIXED = 2
+    }
+
 
     fun renderItem(
         lazyItem: a_2,
@@ -27,9 +45,25 @@
         composer: Composer,
         changed: Int
     ) {
-        when (kind) {
-            0 -> renderPassGroupItem(lazyItem, index, composer, changed)
+        when (viewKindAt(index)) {
+            KIND_PASS_GROUP -> renderPassGroupItem(lazyItem, index, composer, changed)
             else -> renderMagazineItem(lazyItem, index, composer, changed)
+        }
+    }
+
+
+    /**
+     * Returns the kind whose view draws the item at [index]. Only a mixed list looks at the item;
+     * for every other kind the answer is the same for the whole list.
+     */
+    private fun viewKindAt(index: Int): Int {
+        if (kind != KIND_MIXED) {
+            return kind
+        }
+        return when (items[index]) {
+            is PassGroupLIstItemResponse -> KIND_PASS_GROUP
+            // An item of neither type also goes to the magazine path, whose cast rejects it
+            else -> KIND_MAGAZINE
         }
     }
 
@@ -113,11 +147,8 @@
         changed: Any?
     ): Any? {
 
-        // Both branches make the same call; renderItem then picks the view by kind.
-        when (kind) {
-            0 -> renderItem(lazyItem as a_2, (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
-            else -> renderItem(lazyItem as a_2, (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
-        }
+        // renderItem picks the view, since for a mixed list it depends on the item at index.
+        renderItem(lazyItem as a_2, (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
 
         return Unit
     }
